The three record helpers in the travel test, for texts, photos and places, each repeat the same block. It makes a new RecordEntity, sets its record type, computes the time from the day and hour, and copies the travel's id and user id. A future change to how a record is tied to its travel or its day would have to be made three times and could drift between them. I want that common part written once, with each helper keeping only what is specific to its kind of record. The rows stored and what the tests check must stay the same.

Today `text`, `photo` and `place` each build a record from scratch. All three call `new RecordEntity()`, set a record type (7, 6 and 2), set the time to `"" + seconds(day, hour)`, set the day and set the travel id and user id from the `TravelEntity`. The place helper passes hour 0 instead of an hour argument. Apart from that they differ. The text gets a width of 300, a height of 200 and its info. The photo gets state 1, a cTime equal to its time, the pic path, an empty info, its 64 by 48 size and zero coordinates. The place gets its place id, name, coordinates and a local id taken in advance.

The shared block is exactly the part that ties a record to a travel and a day, and that is where the tests' assumptions live. The day header ordering, the "hours above 23 keep the day field as given" rule and the travel id used by `records()` all come from it. With three copies, a change to one, such as a different time base or an extra field every record needs, can easily miss the others. That would go unnoticed, because each test only exercises one or two kinds.

I'll add a small static helper, `draft(travel, type, day, hour)`. It makes the entity and sets the record type, the time from `seconds(day, hour)`, the day, the travel id and the user id, then returns it. It can be static because `seconds` is static and it reads nothing from the instance. Each of the three helpers then starts from `draft` and sets only its own fields. The text helper keeps its width, height and info. The photo helper keeps state, cTime, pic and the rest. The place helper keeps its place fields and its pre-assigned id. I'll put the helper just before `editor()`, next to the other builders.

The other shape the code suggests is to fold `uploaded` into the same helper, since it also builds records. I'm leaving it out on purpose. It has no `TravelEntity`, only a server travel id string and the login's user. It also sets the row explicitly and picks the type per loop pass, so a `TravelEntity`-based helper doesn't fit it. Widening the helper to take raw ids would mean guessing at the type the login user's id has. The local helpers are the real triplicate, and that is what I'm collapsing.

Setter order changes slightly. For example, the text's day is now set before its width rather than last, and the photo's time is set before its state. These are probably plain field setters on the entity, so the order should not matter. The photo's cTime still reads `r.getTime()` after `draft` has set the time, so it still equals the time string. The place's id is still set from `getNewLocalId()` before `insertPlace`. The text and photo still go through `insertRecord` with no id, so the existing comment about `insertRecord` filling the id into the same object stays true. The "Hour 0, the very start of the day" comment moves onto the `draft` call in `place`, where the 0 now appears.

Take one example. `text(travel, "2024-05-01", 25, "第25条")` today yields a type 7 record with time `seconds("2024-05-01", 25)`, which is the day's start plus 90000, and day "2024-05-01". With `draft` it yields the same type, time and day, plus width 300, height 200 and info "第25条". For `place(travel, "2024-10-01", "故宫")`, the time is `seconds("2024-10-01", 0)` before and after, with type 2, place id "11" and the same coordinates.

Nothing outside these helpers changes. The test methods call `text`, `photo` and `place` with the same arguments and get entities with the same field values. The DAO calls are the same, so the stored rows are unchanged.

No check is loosened. Every test reads the same rows back, so the existing assertions on day headers, positions, covers, photo counts and day counts keep pinning the behaviour of the shared block. The editor test with thirty texts whose hours run past 23 covers the day-field rule, and the day-move test covers the ordering across days.

@@ -147,15 +147,10 @@
 
 	/** A text record written on the given day, put in as AddTextActivity does. */
 	private RecordEntity text(TravelEntity travel, String day, int hour, String info) {
-		RecordEntity r = new RecordEntity();
-		r.setRecordType(7);
-		r.setTime("" + seconds(day, hour));
-		r.setTravelId(travel.getId());
-		r.setUserId(travel.getUserId());
+		RecordEntity r = draft(travel, 7, day, hour);
 		r.setWidth(300);
 		r.setHeight(200);
 		r.setInfo(info);
-		r.setDay(day);
 		// No id is set before this call, unlike place; the tests compare r.getId() with rows read
 		// back, so insertRecord must fill the id into this same object.
 		new RecordDAO(app).insertRecord(r);
@@ -169,15 +164,10 @@
 		// A real 64 by 48 PNG is written so the pic path points to an image, and the width and
 		// height set below match it.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
-		RecordEntity r = new RecordEntity();
-		r.setRecordType(6);
+		RecordEntity r = draft(travel, 6, day, hour);
 		r.setState(1);
-		r.setTime("" + seconds(day, hour));
 		// cTime is given the same seconds string as time.
 		r.setcTime(r.getTime());
-		r.setDay(day);
-		r.setTravelId(travel.getId());
-		r.setUserId(travel.getUserId());
 		r.setPic(file.getPath());
 		r.setInfo("");
 		r.setWidth(64);
@@ -193,19 +183,26 @@
 		// Places go in through insertPlace with an id taken from getNewLocalId beforehand, unlike
 		// the text and photo helpers.
 		RecordDAO dao = new RecordDAO(app);
-		RecordEntity r = new RecordEntity();
-		r.setRecordType(2);
+		// Hour 0, the very start of the day.
+		RecordEntity r = draft(travel, 2, day, 0);
 		r.setPlaceId("11");
 		r.setPlaceName(name);
 		r.setLat("39.9");
 		r.setLng("116.4");
+		r.setId(dao.getNewLocalId());
+		dao.insertPlace(r);
+		return r;
+	}
+
+	/** A record of the travel with what every local helper sets: its type, day and time. */
+	private static RecordEntity draft(TravelEntity travel, int type, String day, int hour) {
+		// The day field is set as given, even when the hour runs past the day's end.
+		RecordEntity r = new RecordEntity();
+		r.setRecordType(type);
+		r.setTime("" + seconds(day, hour));
 		r.setDay(day);
-		// Hour 0, the very start of the day.
-		r.setTime("" + seconds(day, 0));
 		r.setTravelId(travel.getId());
 		r.setUserId(travel.getUserId());
-		r.setId(dao.getNewLocalId());
-		dao.insertPlace(r);
 		return r;
 	}
 
